The challenge sync pairs local and remote challenges in a clumsy, repetitive way. Both pull passes scan every local challenge for each remote row to find the one carrying that object id. The push pass re-checks which locals were ever uploaded. The truth-or-dare type digit is worked out separately in several places. I want each local challenge looked up by its object id directly. I also want the type mapping stated once and the fetch loop simplified. A local challenge that was never uploaded must simply never pair, even if its parseId is null rather than empty. The results of a sync must stay the same.

Today the synchronizer keeps one local index, `localById`, keyed by the type digit and `challengeId`, and two remote maps keyed by Parse object id. The remote maps are easy to pair against, but nothing indexes local challenges by the object id they carry in `parseId`. So every place that needs to pair a remote row with its local copy does a linear search instead.

`applyRemoteData` shows this most clearly. Its first pass loops over `remoteById.keySet()`. For each id it walks all of `localById.values()` with a boolean `exists` flag until `lc.parseId.equals(id)` matches, and inserts the row when nothing matches. The second pass walks the same remote keys again and repeats the same inner scan. There, once it finds the match, it compares `lastModified` and saves a merge. The two inner loops are the same search written twice. Each costs the number of remote rows times the number of local challenges.

The same search also carries a hazard. `pushRemoteData` guards with `TextUtils.isEmpty(lc.parseId)`, which suggests a never-uploaded challenge may come back from the database with a null `parseId`, not only an empty one. In the pull passes, `lc.parseId.equals(id)` dereferences that field without any guard. If a null really occurs, pulling fails as soon as any remote row exists. Whether null actually occurs still has to be checked in the database layer.

`pushRemoteData` has its own variant of the pairing. Its second loop walks every local challenge, skips those with an empty `parseId`, then looks up `remoteById.get(lc.parseId)`. That skip is the same "was this ever uploaded" test the first loop makes, expressed again.

The fix I want is a second local index built in the same pass as `localById`: `localByParseId`, keyed by `parseId` and holding only challenges whose `parseId` is not empty, using the same `TextUtils.isEmpty` test that push already uses. `loadLocalData` replaces it on every run, just as it replaces `localById`. The current `indexById(idx, arr)` only ever fills `localById`, so I turn it into a private `indexLocal(arr)` that fills both maps. Nothing outside the class calls it.

With that index, the first pull pass becomes a `containsKey` test. The second becomes a `get` followed by the unchanged strictly-later comparison and `mergeChallenge(rc, lc)`. The push update loop iterates `localByParseId.values()` directly and drops its empty-id skip. The rest of that loop, including the `remoteObjects` lookup and the merge into the remote type, stays as it is.

I considered collapsing the two pull passes into one loop that inserts or updates per remote row. I keep them separate instead. The existing comments describe two passes, and keeping them means every insert still happens before any overwrite, exactly as now. The upload loop and the update loop in push also stay separate, for the same reason.

Two small duplications ride along. The expression `(challenge instanceof DefaultChallenge) ? 0 : 1` appears in both `writeChallenge` and the indexing code. The reverse mapping, from the stored `challenge_type` to a fresh `DefaultChallenge` or `DareChallenge`, is inlined in the fetch callback. I pull both into small static helpers placed next to `writeChallenge`. That way the stored value and the local type digit cannot drift apart. `writeChallenge` still puts an int 0 or 1 under `challenge_type`, so the stored format is untouched.

The fetch callback also wraps its loop in `if (!remoteChallenges.isEmpty())` and walks by index. An enhanced for over an empty list does nothing, so the guard adds nothing. A for-each reads better. On failure the callback still sets `state = 7` and still calls `advanceState()` and `runNextStep(user)`.

Some edge cases. A challenge inserted by the first pull pass is not in `localByParseId`, because the map is built before the pull runs. So the second pass still skips it, as the comment says. I reword that comment to name the new map. An upload that completes during push writes the new id back onto `lc.parseId`. Such a challenge was never in `localByParseId` and its id is not in `remoteById`, so it is skipped, just as the old `remoteById` lookup would have skipped it.

The one case that behaves differently is two local challenges carrying the same `parseId`. The old scans would act on both. The map keeps whichever was indexed last, with dares indexed after truths. Since an object id is written back from a single save, duplicates should not arise. I still want a test comment to record this case.

For example, take a local truth with `challengeId` 12, `parseId` "abc" and an older `lastModified`. A remote row "abc" is newer. Both before and after the change, the first pass finds "abc" and inserts nothing. The second pass saves a `DefaultChallenge` with the remote text, the local `id` and `challengeId` 12. Now take a local dare whose `parseId` is null, plus one remote row "xyz". Today the first pass may throw a `NullPointerException` on `lc.parseId.equals`. After the change the dare is simply absent from `localByParseId`. "xyz" is inserted with `getMaxChallengeId` plus one, and push still uploads the dare through its empty-id branch.

A test should pin down several things: a remote-only row is inserted, a paired row is overwritten only when strictly newer, and a local newer row rewrites the fetched `ParseObject`. It should also check that a local challenge with a null or empty `parseId` neither pairs nor breaks the pull. The existing test support resets `ChallengeSync.instance`, and that field stays as it is.

@@ -38,6 +38,11 @@
      */
     private HashMap<String, Challenge> localById = new HashMap<String, Challenge>();
     /**
+     * The same local challenges keyed by parseId, leaving out those never uploaded; replaced by
+     * each loadLocalData and used to pair them with remoteById.
+     */
+    private HashMap<String, Challenge> localByParseId = new HashMap<String, Challenge>();
+    /**
      * Keyed by Parse object id, so it pairs with local challenges through their parseId.
      */
     private HashMap<String, Challenge> remoteById = new HashMap<String, Challenge>();
@@ -80,6 +85,24 @@
         return res;
     }
     
+    /**
+     * The challenge_type value of a challenge: 0 for a truth and 1 for anything else.
+     */
+    private static int challengeType(Challenge challenge) {
+        return (challenge instanceof DefaultChallenge) ? 0 : 1;
+    }
+
+    /**
+     * An empty challenge of the concrete type a challenge_type value stands for; any value other
+     * than 0 gives a dare.
+     */
+    private static Challenge createChallenge(int type) {
+        if (type == 0) {
+            return DefaultChallenge.createDefault();
+        }
+        return DareChallenge.createDefault();
+    }
+
     /**
      * The object id is not written, since Parse assigns it on first save; challenge_type is 0 for
      * a truth and 1 for anything else.
@@ -96,7 +119,7 @@
         co.put("orientation", challenge.orientation);
         co.put("pack", challenge.pack);
         co.put("last_modified", challenge.lastModified);
-        co.put("challenge_type", (challenge instanceof DefaultChallenge) ? 0 : 1);
+        co.put("challenge_type", challengeType(challenge));
     }
     
     /**
@@ -118,10 +141,16 @@
         challenge.lastModified = co.getDate("last_modified");
     }
 
-    private void indexById(HashMap<String, Challenge> idx, ArrayList<Challenge> arr) {
+    /**
+     * Adds each challenge to localById and, when it has been uploaded, to localByParseId.
+     */
+    private void indexLocal(ArrayList<Challenge> arr) {
         for (Challenge ch : arr) {
             // truths and dares number their ids apart, so the key holds the type too
-            idx.put(((ch instanceof DefaultChallenge) ? 0 : 1) + ":" + ch.challengeId, ch);
+            localById.put(challengeType(ch) + ":" + ch.challengeId, ch);
+            if (!TextUtils.isEmpty(ch.parseId)) {
+                localByParseId.put(ch.parseId, ch);
+            }
         }
     }
     
@@ -132,8 +161,9 @@
         ArrayList<Challenge> dares = app.database.loadUserChallenges(DareChallenge.createDefault());
         
         localById = new HashMap<String, Challenge>(truths.size() + dares.size());
-        indexById(localById, truths);
-        indexById(localById, dares);
+        localByParseId = new HashMap<String, Challenge>(truths.size() + dares.size());
+        indexLocal(truths);
+        indexLocal(dares);
     }
 
     @Override
@@ -153,19 +183,11 @@
                     // mark the sync as failed
                     state = 7;
                 } else {
-                    if (!remoteChallenges.isEmpty()) {
-                        for (int i=0; i < remoteChallenges.size(); i++) {
-                            ParseObject co = remoteChallenges.get(i);
-                            Challenge challenge;
-                            if (co.getInt("challenge_type") == 0) {
-                                challenge = DefaultChallenge.createDefault();
-                            } else {
-                                challenge = DareChallenge.createDefault();
-                            }
-                            readChallenge(co, challenge);
-                            remoteById.put(challenge.parseId, challenge);
-                            remoteObjects.put(challenge.parseId, co);
-                        }
+                    for (ParseObject co : remoteChallenges) {
+                        Challenge challenge = createChallenge(co.getInt("challenge_type"));
+                        readChallenge(co, challenge);
+                        remoteById.put(challenge.parseId, challenge);
+                        remoteObjects.put(challenge.parseId, co);
                     }
                 }
                 // Runs on success and failure alike, and only after the maps are filled, so the
@@ -185,31 +207,21 @@
             Challenge rc = remoteById.get(id);
             if (rc == null) continue;
             
-            boolean exists = false;
-            for (Challenge lc : localById.values()) {
-                if (lc.parseId.equals(id)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) { 
+            if (!localByParseId.containsKey(id)) {
                 rc.challengeId = app.database.getMaxChallengeId(rc) + 1;
                 app.database.insertChallenge(rc);
-            }          
+            }
         }
         // Second pass: a paired remote copy is saved over the local row only when its lastModified
-        // is strictly later. Rows inserted above are not in localById, so they are skipped here.
+        // is strictly later. Rows inserted above are not in localByParseId, so they are skipped here.
         for (String id : remoteById.keySet()) {
             Challenge rc = remoteById.get(id);
             if (rc == null) continue;
             
-            for (Challenge lc : localById.values()) {
-                if (lc.parseId.equals(id)) {
-                    if (rc.lastModified.after(lc.lastModified)) {
-                        Challenge mc = mergeChallenge(rc, lc);
-                        app.database.saveChallenge(mc);
-                    }
-                }
+            Challenge lc = localByParseId.get(id);
+            if (lc != null && rc.lastModified.after(lc.lastModified)) {
+                Challenge mc = mergeChallenge(rc, lc);
+                app.database.saveChallenge(mc);
             }
         }
     }
@@ -244,9 +256,7 @@
         
         // A paired local challenge newer than its remote copy is merged into the remote type and
         // written onto the fetched row, updating it in place.
-        for (Challenge lc : localById.values()) {
-            if (TextUtils.isEmpty(lc.parseId)) continue;
-            
+        for (Challenge lc : localByParseId.values()) {
             Challenge rc = remoteById.get(lc.parseId);
             if (rc == null) continue;
 
